In the achievements list, whether an achievement is locked or unlocked shows only through colours, transparency and a padlock image. A screen-reader user hears the same title and description in both cases and cannot tell which achievements are already earned. Each row should be announced as one item that includes its status, and that announcement must stay correct when rows are recycled.

Today onBindViewHolder sets the title and description text and then picks one of two looks from conquista.isConquistada(). The unlocked look is a gold tint, full opacity and a hidden padlock. The locked look is a grey tint, lowered alpha on the icon and the card, and a visible padlock. None of this reaches accessibility services. The padlock and icon have no description, and the row has none either. So a screen reader probably just reads the two TextViews' text, and that text does not depend on isConquistada(). The status is lost for anyone who cannot see the colours.

The fix belongs in this adapter, because this is the only place that knows how the status maps to the row. I want each row read as one unit, with the status spoken after the title and description. The alternative the code suggests is a content description on imageViewCadeado alone. That fails on unlocked rows: the padlock is GONE there, so nothing would say "unlocked", and a blind user would have to infer status from a missing sentence. A single description on itemView, set on every bind, covers both branches the same way. I build it from the TextViews' getText() rather than from getTitulo()/getDescricao() directly. That way it matches whatever setText actually showed, whatever type those getters return.

Recycling is the main edge case. The existing comment already warns that a recycled holder keeps whatever the last item left on it. The description therefore has to be assigned on every bind, in both branches, or a row could announce another achievement's title or status. I declare the status string before the if and assign it in each branch, so the compiler forces both paths to set it. In the ViewHolder constructor I make itemView focusable, so the whole row takes focus as one unit. I also mark the icon and padlock as not important for accessibility: they are decorative, and their meaning now lives in the row's description. Two of those calls touch the found icon and padlock views directly, so a missing id for either of them now fails when the holder is created rather than at first bind. I adjust the comment about missing ids to match. The visual styling is unchanged in both branches.

Take a locked achievement with the title "Primeiro acorde" and the description "Toque seu primeiro acorde". Today the row carries no content description, so the announcement probably depends only on the child text, and it is the same whether the achievement is locked or not. With the change, itemView's description is "Primeiro acorde, Toque seu primeiro acorde, Conquista bloqueada". Once the achievement is unlocked and rebound, it reads "…, Conquista desbloqueada".

A test should bind a locked item and then an unlocked item to the same holder. It should assert that itemView.getContentDescription() ends with the matching status and contains the second item's title, not the first. It should also check that the icon and padlock report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -49,9 +49,13 @@
         vh.textViewTituloConquista.setText(conquista.getTitulo());
         vh.textViewDescricaoConquista.setText(conquista.getDescricao());
 
+        // Spoken by screen readers, since colours, alpha and the padlock only show the status visually.
+        String estadoConquista;
+
         // LÓGICA DE STATUS (Bloqueado/Desbloqueado)
         if (conquista.isConquistada()) {
             // --- CONQUISTA DESBLOQUEADA ---
+            estadoConquista = "Conquista desbloqueada";
             vh.imageViewIconeConquista.setColorFilter(Color.parseColor("#D4AF37")); // Cor Dourada
             // Every property set in this branch is also set in the locked branch. Recycled holders
             // keep whatever a previous item left on them, so leaving out one setter would let a
@@ -63,6 +67,7 @@
             vh.layoutCardConquista.setAlpha(1.0f);
         } else {
             // --- CONQUISTA BLOQUEADA ---
+            estadoConquista = "Conquista bloqueada";
             vh.imageViewIconeConquista.setColorFilter(Color.parseColor("#666666")); // Cor Cinza
             vh.imageViewIconeConquista.setAlpha(0.5f);
             vh.textViewTituloConquista.setTextColor(Color.parseColor("#666666")); // Cinza escuro
@@ -70,6 +75,11 @@
             vh.imageViewCadeado.setVisibility(View.VISIBLE);
             vh.layoutCardConquista.setAlpha(0.6f);
         }
+
+        // Set on every bind, like the styling above, so a recycled row never announces the
+        // previous item's title or status. Built from the shown text so it matches the row.
+        vh.itemView.setContentDescription(vh.textViewTituloConquista.getText() + ", "
+                + vh.textViewDescricaoConquista.getText() + ", " + estadoConquista);
     }
 
     @Override
@@ -87,12 +97,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // These ids must exist in item_conquista; a missing id leaves the field null and the
-            // first bind then fails.
+            // holder or its first bind then fails.
             layoutCardConquista = itemView.findViewById(R.id.layout_card_conquista);
             imageViewIconeConquista = itemView.findViewById(R.id.imageViewIconeConquista);
             textViewTituloConquista = itemView.findViewById(R.id.textViewTituloConquista);
             textViewDescricaoConquista = itemView.findViewById(R.id.textViewDescricaoConquista);
             imageViewCadeado = itemView.findViewById(R.id.imageViewCadeado);
+
+            // The row is read as one unit by screen readers, using the description set on bind.
+            // The icon and padlock are decorative there: the status is part of that description.
+            itemView.setFocusable(true);
+            imageViewIconeConquista.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imageViewCadeado.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
